Several checks for the pickers and the allowed-users screens would pass on a broken screen. Both picker tests tap only the last row, so a picker that always returns its last entry looks correct, and nothing covers changing one's mind, picking two rescue services, or leaving without a choice. A row laid out twice goes unnoticed, as does an empty hint shown over a filled list. The back guard is checked only after a name is typed, and never against an untouched screen. Please make these tests tell right behaviour from wrong, keeping every current check.

The tests here mostly ask whether the right thing happens in one situation, and seldom whether it happens for the right reason. A screen that does the same thing in every situation can therefore satisfy them. I want each behaviour paired with a case in which a fixed or careless implementation gives a different answer.

The clearest example is the insurance picker. The server holds Alpine Cover with id 1 and Hill Care with id 2, the test taps Hill Care, and it expects id 2. Hill Care is also the last entry. If the picker ignored the tapped position and returned the last product, the result would still be id 2 and the test would pass. The rescue test has the same shape: it taps Search Team, the second of two services, and expects a list holding only id 2.

For insurance I add a case that taps Hill Care first and Alpine Cover second, and expects id 1. A picker that always returns the last entry gives 2, and so does one that holds on to the first tap, so both fail. One case covers the first row and the change of mind together. A separate case tapping only Alpine Cover would catch less, because it could not reveal a picker that refuses a second choice.

The rescue picker returns a list under its extra, while the insurance picker returns a single product. That difference strongly suggests that several services can be chosen at once, yet the present test never puts more than one in the list. I add a case that taps Heli Rescue and then Search Team and expects ids 1 and 2. A picker that keeps only the latest tap returns just 2 and fails.

I sort the ids before comparing them in that case. Nothing here says whether the result follows the order of the taps or the order of the rows, and a test should not settle that by accident. I sort rather than convert to a set, because a set would hide a service returned twice. With ids 2, 1 the sorted list equals the expected one, while 1, 2, 2 does not.

Leaving a picker without tapping is the remaining gap. A picker that preselects its first row would return a product the user never chose, and no present check would show it. The new cases press back straight away and expect no insurance product and no rescue services. The pickers may express this as a missing result intent, a missing extra or, for rescue, an empty list. I accept all of these, since each one means that nothing was chosen.

These cases need the same opening and closing steps as the two existing tests, so I move those steps into private helpers. One pair opens each picker on its two entries, and another pair presses back and reads the chosen ids. Copying the canned JSON into every case would bury the single line in which the cases differ. I keep separate helpers for the two pickers, because their result shapes differ and a generic version would need more parameters than it saves lines.

The existing assertions must survive this move. The insurance test still expects id 2 and RESULT_OK, and the rescue test still expects exactly one service with id 2. The reading helpers tolerate a missing result, but that does not weaken those tests: a missing product becomes null, which is not 2, and a missing list becomes empty, which is not a list holding 2. The failure simply appears as a failed comparison instead of a null error.

Tapping twice brings a timing question that one tap does not have. A tap may make the adapter rebind its rows, and looking up the next row in the middle of that could find a stale view. I therefore let tapRow settle the lists after the click, using the same idleLists call that already follows opening a picker. For the single-tap tests this only adds a pause before back is pressed.

The shared assertShows check has a weakness of its own: it only asks whether each name is in the list of row texts. For texts Alpine Cover, Hill Care, Hill Care it passes today, although one product is laid out twice. I count the matches instead and require exactly one for each name, so the same texts fail because Hill Care counts two. Order and unrelated extra rows stay free, because a header or a different sort order is not what this check is about, and the comment now states the stricter rule.

The allowed-users lists test checks that Family and Club appear, but says nothing about the hint for an empty list. A screen that left the hint visible above its rows would pass. I add an assertion that the view with id empty_text is not shown once the rows are there. I use isShown instead of comparing its own visibility with GONE, because that also accepts INVISIBLE or a hidden parent, and the user sees the same thing in each case.

The edit screen test recreates the activity, presses back and checks that the screen is not finishing. Its comment says that the name has to survive the recreation, yet no assertion reads the field. A screen that lost the text but remembered that something had been typed would pass. I now read the field before back is pressed and expect Family, which turns the comment into a real check.

That test also cannot tell a guard from a screen that never closes on back. The counterpart opens the same screen for creating a list, types nothing, presses back and expects isFinishing to be true. An edit screen that blocks back unconditionally satisfies the guarded case and fails this one. No recreation is needed here, because the point is only the difference between a typed name and an untouched field.

I leave out two things on purpose. Tapping a chosen service again probably clears it, but nothing here confirms that, so I do not pin it. I also have not confirmed against the screens themselves that two rescue services can be held together or that an untouched edit screen closes at once. Both are what the result type and the purpose of the guard imply, and the new cases still have to be run to check them. Production code stays as it is, and the header comment is adjusted to describe the wider set of cases.

@@ -1,10 +1,10 @@
 /*
  * Each test puts a canned list on the fake server at the path a screen loads, builds that screen,
- * lets its lists settle and finds the RecyclerView by its adapter class. Picker tests then tap a
- * row, press back and read the choice from the activity's result intent. The allowed-users tests
+ * lets its lists settle and finds the RecyclerView by its adapter class. Picker tests then tap
+ * rows or none, press back and read the choice from the result intent. The allowed-users tests
  * also save a new list through the edit screen. They then switch the signed-in user through
  * PreferenceRepository to see which lists each user gets. One more test recreates the edit screen
- * to check that a typed name still guards back.
+ * to check that a typed name still guards back, and another that an untouched screen just closes.
  */
 package jp.co.cymefen.view.activity
 
@@ -26,6 +26,7 @@
 import jp.co.cymefen.view.adapter.recyclerview.SafeWatchRecipientListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,11 +55,11 @@
 
     /**
      * The assertion message is the whole list of row texts, so a failure shows what was laid out;
-     * every name must appear, in any order, and extra rows are allowed.
+     * every name must appear exactly once, in any order, and other extra rows are allowed.
      */
     private fun assertShows(list: RecyclerView, vararg names: String) {
         val texts = list.laidOutRowTexts()
-        assertTrue(texts.toString(), names.all { it in texts })
+        assertTrue(texts.toString(), names.all { name -> texts.count { it == name } == 1 })
     }
 
     /** The laid-out row that shows [name], tapped where its holder listens. */
@@ -71,44 +72,99 @@
         // prove nothing.
         assertTrue(target.width > 0 && target.height > 0)
         target.performClick()
+        // A tap may rebind rows, so the list settles before another row is looked up.
+        idleLists()
+    }
+
+    /** The insurance picker opened with nothing chosen, over Alpine Cover with id 1 and Hill Care with id 2. */
+    private fun openInsurancePicker(): InsuranceNameSelectActivity {
+        server.put("/v3/popular_insurance_products", """{"popular_insurance_products": [{"id": 1, "name": "Alpine Cover"}, {"id": 2, "name": "Hill Care"}]}""")
+        val activity = Robolectric.buildActivity(InsuranceNameSelectActivity::class.java, InsuranceNameSelectActivity.createIntent(context, null)).setup().get()
+        idleLists()
+        return activity
+    }
+
+    /** Presses back, which is what closes the picker, then reads the id of the one product returned; null if there is none. */
+    private fun insuranceIdAfterBack(activity: InsuranceNameSelectActivity): Long? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val chosen = shadowOf(activity).resultIntent?.getSerializableExtra("popular_insurance_product") as PopularInsuranceProduct?
+        return chosen?.id
+    }
+
+    /** The rescue picker opened with nothing chosen, over Heli Rescue with id 1 and Search Team with id 2. */
+    private fun openRescuePicker(): RescueSupportServiceSelectActivity {
+        server.put("/v3/rescue_support_products", """{"rescue_support_products": [{"id": 1, "name": "Heli Rescue"}, {"id": 2, "name": "Search Team"}]}""")
+        val activity = Robolectric.buildActivity(RescueSupportServiceSelectActivity::class.java, RescueSupportServiceSelectActivity.createIntent(context, null)).setup().get()
+        idleLists()
+        return activity
+    }
+
+    /** Presses back, then reads the ids of the services returned; empty if there are none. */
+    private fun rescueIdsAfterBack(activity: RescueSupportServiceSelectActivity): List<Long?> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The rescue picker returns a list, so the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(activity).resultIntent?.getSerializableExtra("rescue_support_products") as List<RescueSupportProduct>?
+        return chosen.orEmpty().map { it.id }
     }
 
     @Test
     fun theInsurancePickerKeepsTheProductChosen() {
-        // Two products with ids 1 and 2; tapping Hill Care must return id 2.
-        server.put("/v3/popular_insurance_products", """{"popular_insurance_products": [{"id": 1, "name": "Alpine Cover"}, {"id": 2, "name": "Hill Care"}]}""")
-        val controller = Robolectric.buildActivity(InsuranceNameSelectActivity::class.java, InsuranceNameSelectActivity.createIntent(context, null)).setup()
-        idleLists()
-        val list = controller.get().window.decorView.listWith(InsuranceNameSelectAdapter::class.java)
+        val activity = openInsurancePicker()
+        val list = activity.window.decorView.listWith(InsuranceNameSelectAdapter::class.java)
         assertShows(list, "Alpine Cover", "Hill Care")
 
         tapRow(list, "Hill Care")
-        // Back is what closes the picker, and the result is read only after it.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-
-        val result = shadowOf(controller.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        // The picker returns one product under this extra, and its id is the one the server gave
-        // Hill Care.
-        assertEquals(2L, (result.getSerializableExtra("popular_insurance_product") as PopularInsuranceProduct).id)
+
+        assertEquals(2L, insuranceIdAfterBack(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theInsurancePickerKeepsTheLastProductTapped() {
+        val activity = openInsurancePicker()
+        val list = activity.window.decorView.listWith(InsuranceNameSelectAdapter::class.java)
+
+        // The second tap is on the first row, so a picker that keeps the first tap or always
+        // returns its last row gives id 2 and fails.
+        tapRow(list, "Hill Care")
+        tapRow(list, "Alpine Cover")
+
+        assertEquals(1L, insuranceIdAfterBack(activity))
+    }
+
+    @Test
+    fun theInsurancePickerLeftUntappedReturnsNoProduct() {
+        assertNull(insuranceIdAfterBack(openInsurancePicker()))
     }
 
     @Test
     fun theRescuePickerKeepsTheServiceChosen() {
-        server.put("/v3/rescue_support_products", """{"rescue_support_products": [{"id": 1, "name": "Heli Rescue"}, {"id": 2, "name": "Search Team"}]}""")
-        val controller = Robolectric.buildActivity(RescueSupportServiceSelectActivity::class.java, RescueSupportServiceSelectActivity.createIntent(context, null)).setup()
-        idleLists()
-        val list = controller.get().window.decorView.listWith(RescueSupportServiceSelectAdapter::class.java)
+        val activity = openRescuePicker()
+        val list = activity.window.decorView.listWith(RescueSupportServiceSelectAdapter::class.java)
         assertShows(list, "Heli Rescue", "Search Team")
 
         tapRow(list, "Search Team")
-        controller.get().onBackPressedDispatcher.onBackPressed()
-
-        // The rescue picker returns a list, so the cast is unchecked; only the tapped service, id
-        // 2, must be in it.
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(controller.get()).resultIntent.getSerializableExtra("rescue_support_products") as List<RescueSupportProduct>
-        assertEquals(listOf(2L), chosen.map { it.id })
+
+        // Only the tapped service must be in the list.
+        assertEquals(listOf(2L), rescueIdsAfterBack(activity))
+    }
+
+    @Test
+    fun theRescuePickerKeepsEveryServiceChosen() {
+        val activity = openRescuePicker()
+        val list = activity.window.decorView.listWith(RescueSupportServiceSelectAdapter::class.java)
+
+        tapRow(list, "Heli Rescue")
+        tapRow(list, "Search Team")
+
+        // Sorted, since the order of the result is not promised; a service returned twice still fails.
+        assertEquals(listOf(1L, 2L), rescueIdsAfterBack(activity).sortedBy { it })
+    }
+
+    @Test
+    fun theRescuePickerLeftUntappedReturnsNoService() {
+        assertEquals(emptyList<Long>(), rescueIdsAfterBack(openRescuePicker()))
     }
 
     @Test
@@ -120,6 +176,8 @@
         idleLists()
 
         assertShows(activity.window.decorView.listWith(AllowUsersListAdapter::class.java), "Family", "Club")
+        // The hint for a user without lists must not show beside the rows.
+        assertFalse(activity.findViewById<View>(ViewIds.empty_text).isShown)
     }
 
     @Test
@@ -155,10 +213,22 @@
         // name has to survive it.
         val edit = controller.recreate().get()
         ScreenSteps.idle()
+        assertEquals("Family", edit.findViewById<EditText>(ViewIds.inputText).text.toString())
         edit.onBackPressedDispatcher.onBackPressed()
 
         // The screen is still open after back, so back did not just drop the typed name.
         assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun anAllowedUsersListLeftUntouchedClosesOnBack() {
+        val edit = Robolectric.buildActivity(AllowUsersListEditActivity::class.java, AllowUsersListEditActivity.createIntentAsCreate(
+            Robolectric.buildActivity(BatteryInfoActivity::class.java, BatteryInfoActivity.createIntent(context)).setup().get())).setup().get()
+        ScreenSteps.idle()
+        edit.onBackPressedDispatcher.onBackPressed()
+
+        // Nothing was typed, so there is nothing to guard; a screen that always holds back fails here.
+        assertTrue(edit.isFinishing)
     }
 
     @Test
